When the GPX parser test fails, it says almost nothing about why. A parse error shows up only as a bare "error" entry in the callback list. The line, column, severity and message are thrown away. If the parser gives up without calling the completion callback, the test keeps waiting for a document that never comes. A progress callback off the main looper fails with no hint of which callback or thread it was. The later checks on the parsed document fail with bare index errors or unlabeled value mismatches. Failures should explain themselves, and none of the existing checks may become weaker.

The test builds two listeners and runs the parser on the sample file. It then waits until `result[0]` holds a document and compares the recorded callback names with a fixed list. After that it digs into the document for a way point, the first track point and the second segment. Every check is correct as far as it goes. The problem is what each one says when it fails.

The weakest spot is `onGpxParseError`. It receives a severity, a message, a line and a column, and records only the word "error". If the sample file or the parser ever disagree, the test output shows a list holding "error" and nothing more. The one piece of information that would explain the failure, where the parser stopped and what it said, is thrown away. I want the callback to build one readable report from all four arguments. It will keep that report in a separate `errors` list and also add it to `calls` with an "error " prefix. That way the ordering assertion still breaks on any error, as the comment promises, and the report travels with it.

The wait is the second problem. `VTMRouteModuleFragmentTest.await(() -> result[0] != null)` only finishes once the completion callback has stored a document. After a fatal error the parser probably does not call `onGpxParseCompleted` at all. In that case the test sits until the helper gives up, and the message then concerns a timeout, not the parse. I will widen the condition to `result[0] != null || !errors.isEmpty()`. Right after the wait comes an assertion that `errors` is empty, and its message includes the whole list. A broken parse then fails at once with the parser's own words. I also add an `assertNotNull` on `result[0]` whose message prints the callbacks seen so far. If the helper ever returns without the document and without an error, the test does not go on to a NullPointerException deeper down.

Here is one example. Suppose the parser reports severity "fatal" with message "unexpected end of document" at line 40, column 3, and never completes. Today `calls` becomes "started", …, "error". If the helper then fails on its timeout, its message likely says nothing about line 40. With the new lines the wait ends as soon as the error arrives. The assertion then fails with "parser reported errors: [fatal at line 40, column 3: unexpected end of document]". In a clean run nothing changes: `errors` stays empty, the condition becomes true only through `result[0]`, and the same list comparison follows.

I thought about asserting inside the error callback itself, but I reject it. The callback may run on whatever thread the parser reports from, and an assertion thrown there might never reach the test thread. Recording the report and asserting after the wait keeps the failure on the test's own thread. For the same reason I do not add a main-looper check to the error callback. The file only claims that progress callbacks run on the main looper, and adding a thread rule for errors would be a new requirement, not better reporting.

The main-looper check in `call` gets a message too. A bare `assertTrue` failure says neither which callback ran elsewhere nor where. The new message names the callback's text, such as "trkseg 1", and `Thread.currentThread().getName()`. The condition is still `Looper.getMainLooper().isCurrentThread()`, so the check is exactly as strict as before.

The final list comparison gets a message, "callbacks missing or out of document order". The expected list stays character for character the same. The follow-up lookups currently use chained `get(0)` calls. If a list comes back empty, the failure is an IndexOutOfBoundsException pointing at a long expression. Before each lookup I add a labelled guard. `getWayPoints()` must not be empty. `getTracks()` must not be empty. The first track must hold at least two segments, since the test reads index 1, and the message states how many it does hold. The first segment must have track points. The guards for lists that must not be empty use `assertFalse`, so that static import joins `assertNotNull`. I pull the segment list into a local `segments` of type `List<GPXSegment>`. Both imports already exist, and the chained calls probably already return a list, since `.get(0)` is called on them. The last assertion reads `segments.get(1)` through it.

The value checks keep their expected values and tolerances: "Landmark", the link, 50.3040 with 1e-9, 62.5f with 0, the timestamp string and the count of 3. Each one gets a label naming the field it checks, so a mismatch reads "latitude of first track point expected…" and not just two numbers. The existing comments about the tolerance and the time round trip still describe those lines correctly. The comment above the wait, however, would become false once the condition covers errors, so I rewrite it. The comment at the top of the callback list needs one small change, because an error entry now begins with "error" and no longer is exactly that word.

Nothing here loosens a check. Every old assertion is still present with the same values, and the new ones only catch earlier what would otherwise fail as a timeout, a list mismatch, an index error or a null error. The one behavioural difference is in the failing case. A recoverable warning that is followed by completion still ends the wait early and fails, as it already did through the list comparison, but now the failure message shows the warning's text and position.

@@ -7,6 +7,8 @@
 package de.calvania.specialpro.GPXParse.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -42,20 +44,29 @@
     @Test
     public void parsesOnABackgroundThreadAndReportsOnTheMainThread() throws Exception {
         // Each callback adds one entry, so the final list shows both which callbacks ran and in
-        // what order. An "error" entry would break the equality check.
+        // what order. An entry starting with "error" would break the equality check.
         final List<String> calls = new ArrayList<>();
+        // Full text of every error report, so a failure names what the parser complained about
+        // and where, instead of only showing that something went wrong.
+        final List<String> errors = new ArrayList<>();
         // A one-element array lets the anonymous listener hand the document back to the test
         // method.
         final GPXDocument[] result = new GPXDocument[1];
         GpxParser.GpxParserListener listener = new GpxParser.GpxParserListener() {
             public void onGpxParseStarted() { calls.add("started"); }
             public void onGpxParseCompleted(GPXDocument document, boolean fullFeatures) { calls.add("completed " + fullFeatures); result[0] = document; }
-            public void onGpxParseError(String severity, String message, int line, int column) { calls.add("error"); }
+            public void onGpxParseError(String severity, String message, int line, int column) {
+                String report = severity + " at line " + line + ", column " + column + ": " + message;
+                errors.add(report);
+                calls.add("error " + report);
+            }
         };
         GpxParserHandler.GpxParserProgressListener progress = new GpxParserHandler.GpxParserProgressListener() {
             private void call(String what) {
-                // Fails the test if any progress callback runs off the main looper.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                // Fails the test if any progress callback runs off the main looper, naming the
+                // callback and the thread it ran on.
+                assertTrue("progress callback \"" + what + "\" ran on thread \"" + Thread.currentThread().getName()
+                        + "\" instead of the main looper", Looper.getMainLooper().isCurrentThread());
                 calls.add(what);
             }
             public void onGpxNewTrackParsed(int i, GPXTrack track) { call("trk " + track.getName()); }
@@ -70,24 +81,34 @@
         // The last argument, true, comes back as fullFeatures in onGpxParseCompleted and is
         // checked as "completed true".
         new GpxParser(new java.io.FileInputStream(VTMRouteModuleFragmentTest.resource("rhein.gpx")), listener, progress, true).parse();
-        // The condition passed is that the completion callback has stored the document.
-        VTMRouteModuleFragmentTest.await(() -> result[0] != null);
+        // Stops waiting as soon as the completion callback has stored the document or the parser
+        // has reported an error, so a broken parse fails right away with the parser's own words.
+        VTMRouteModuleFragmentTest.await(() -> result[0] != null || !errors.isEmpty());
+        assertTrue("parser reported errors: " + errors, errors.isEmpty());
+        assertNotNull("onGpxParseCompleted never delivered a document; callbacks so far: " + calls, result[0]);
 
         // Route points come before their route and segments before their track, so each container
         // is reported after its children.
-        assertEquals(java.util.Arrays.asList("started", "metadata Rhein trip", "wpt Deutsches Eck", "rtept 0", "rtept 1",
+        assertEquals("callbacks missing or out of document order",
+                java.util.Arrays.asList("started", "metadata Rhein trip", "wpt Deutsches Eck", "rtept 0", "rtept 1",
                 "rte Ferry", "trkseg 0", "trkseg 1", "trk Rhein", "completed true"), calls);
+        assertFalse("parsed document holds no way points", result[0].getWayPoints().isEmpty());
         GPXWayPoint wayPoint = result[0].getWayPoints().get(0);
-        assertEquals("Landmark", wayPoint.getDescription());
-        assertEquals("http://www.company-site.example/eck", wayPoint.getLink());
-        GPXTrackPoint first = result[0].getTracks().get(0).getSegments().get(0).getTrackPoints().get(0);
+        assertEquals("way point description", "Landmark", wayPoint.getDescription());
+        assertEquals("way point link", "http://www.company-site.example/eck", wayPoint.getLink());
+        assertFalse("parsed document holds no tracks", result[0].getTracks().isEmpty());
+        List<GPXSegment> segments = result[0].getTracks().get(0).getSegments();
+        assertTrue("first track holds " + segments.size() + " segments, expected at least two", segments.size() >= 2);
+        assertFalse("first segment holds no track points", segments.get(0).getTrackPoints().isEmpty());
+        GPXTrackPoint first = segments.get(0).getTrackPoints().get(0);
         // Compared with a tolerance of 1e-9 because the latitude is a double parsed from text; the
         // elevation must match exactly.
-        assertEquals(50.3040, first.getLatitude(), 1e-9);
-        assertEquals(62.5f, first.getElevation(), 0);
+        assertEquals("latitude of first track point", 50.3040, first.getLatitude(), 1e-9);
+        assertEquals("elevation of first track point", 62.5f, first.getElevation(), 0);
         // Turns the parsed timestamp back into text, so this checks a full round trip of the time.
-        assertEquals("2020-05-01T10:20:30Z", GPXTrackPoint.getTimeStampAsString(first.getTimeStamp()));
+        assertEquals("time stamp of first track point", "2020-05-01T10:20:30Z",
+                GPXTrackPoint.getTimeStampAsString(first.getTimeStamp()));
         // The second segment must hold exactly three track points.
-        assertEquals(3, result[0].getTracks().get(0).getSegments().get(1).getTrackPoints().size());
+        assertEquals("track points in second segment", 3, segments.get(1).getTrackPoints().size());
     }
 }
